The account-login tests mostly stop at the screens. The password-reset test only shows that the reset account can sign in with its new password. Nothing shows that another account keeps its own password, or that a reset can be asked for a second time and still work. The sign-up test asks the server about the account only at the very end, so it never shows that the account was missing beforehand or that an unaccepted-terms tap created nothing. Please cover these cases, keep every existing check, and make a reset mail without a link fail clearly.

The reset test goes through one story. It asks for a reset for bob@example.com, reads the mailed link from the test server, opens the app with it, sets a password and signs in with that password. That shows the reset account gets a working password, but says nothing about anyone else. A server or app that wrote the new password to the wrong account as well, or to every account, would still pass. It also never asks for a second reset, so a flow that works exactly once would look healthy.

The sign-up test has a similar gap on the server side. It reads the exists reply once, after the sent page appears, and expects it to contain a true value. The comment above the address says a timestamped email is new on each run, but that is an assumption and not a check. If the server answered true for every address, the final assertion would hold without any account being created.

The terms step in the same test has a smaller hole. After the tap with the terms not accepted, it asserts that the button is still shown, on the reasoning that sending would hide it behind a spinner. That is a good check of the page, and I keep it. What it can't say is whether the server already holds the account, which is the thing the terms are meant to prevent. Asking the server at that moment closes the hole with one extra line.

The reason these cases are missing is probably that the steps are expensive to repeat. Asking for a reset, setting the password and signing in all sit inline in one long method, and the password sign-in is written out again for the seeded ada@example.com. Two more reset cases in the same style would copy most of that method twice. So I first want the shared steps as static helpers beside typeEmail, tap and strength, and then the new cases as short sequences of them.

I cut the helpers where the pages change. sendEmail types into an email page that is already open and submits it, which typeEmail needs after the landing and the reset cases need after the reset. requestReset starts at the password page and ends at the sent page. setNewPassword starts at the reset page and returns the email page that follows. signIn starts at the password page and ends when the seeded invitation is visible. typePasswords fills both password fields, since the sign-up and reset pages use the same two ids.

A helper that launches the app itself and does a whole reset would be shorter still, but it would fix the starting point at the landing page. The second reset should start from the email page that the first reset leads back to. That is a path the app already takes in the present test, and it avoids relying on a fresh launch after a reset showing the landing again, which I would have to check. Keeping the launches in the tests also leaves it plain which scenario each step runs in.

The case for the other account resets bob@example.com and then, on the email page that follows, sends ada@example.com and signs in with ADA_PASSWORD. Reaching the seeded invitation with the seeded password shows that the reset did not touch that account. The new password for the reset account is still made from the current time, so nothing in the case depends on what an earlier run left there.

The repeat case sets one password, sends the same email again, and goes through the forgotten-password step a second time instead of signing in. It then opens the newly mailed link, sets a different password and signs in with it. Because the last password begins with a different word and carries its own timestamp, it can't be the one the first reset set. This needs the outbox to hand back the latest reset mail for an address. That is probably so, but it deserves a check on the first run.

I deliberately don't claim that the first password stops working after the second reset. To prove a refusal I would need a dependable sign of it on the password page, and the steps here give me only the button and its spinner. A check that merely waits for the button might pass for the wrong reason. I would rather leave that case open than add one that looks stronger than it is.

Reading the mailed link has its own weakness. The present code runs replaceAll over the reply with a pattern that captures the link, and replaceAll returns its input untouched when nothing matches. For a reply of {"link":"abc"} the result is abc, both now and afterwards. For a reply of {} the present code returns {} and launches the app with it, so the failure turns up later as a missing reset page. With mailedResetLink the second reply fails at once, and the assertion message is the reply itself.

For the exists reply I keep the request path and the substring exactly as they are and only give them a name, accountExists. With {"exists":true} it returns true, so the last sign-up assertion means what it means today. With {"exists":false} it returns false, which is what the two new checks expect before the flow and after the refused tap. I look for the absence of the true value and not the presence of a false one, so the test assumes no more about the reply than it already does.

No existing check should get lost in the regrouping. The recover page must still arrive filled with the typed email, now compared with the email passed in. The strength label must still read "Very strong" before the reset is sent. The sign-in wait keeps its 20 seconds and its "Seed Event" text, though its description now names the email and no longer a first name. The stored account type for ada@example.com stays asserted in its own test, after the shared sign-in.

The other account-login rule tests call typeEmail, type, tap and strength directly, so those keep their names, parameters and behaviour. typeEmail still walks from the landing page, sends the address and returns the email page; only the typing and clicking move into sendEmail. That block stays a single onActivity call, because the email has to be in the field before the click submits it.

The opening comment of the file says the helpers walk only the first steps, up to the typed email. That stops being true once they cover sign-in and reset and read the server, so I mend it too. No new import is needed, as everything used is already called here or belongs to the language. What remains to confirm is that the reset cases don't disturb each other on a shared server, and since each one asks for its own mail and sets its own password, I expect they don't.

@@ -1,7 +1,8 @@
 /*
  * Drives the account-login screens of the "accounts" branding through a launched activity and
  * checks them against a seeded test server. The rule rebrands the app before each test, the static
- * helpers walk the shared first steps (landing, email page, typed email), and each test then
+ * helpers walk the steps that paths share (landing, typed email, password sign-in, password reset)
+ * and read mails and accounts back from the server, and each test then
  * follows one path to the page or stored state it expects. Pages are found by fragment tag and
  * driven on the main thread through onActivity; results on the server side are read back over HTTP
  * with LoginHarness.get.
@@ -60,15 +61,28 @@
         // button opens the magic-link email page instead (see the magic-link test).
         scenario.onActivity(a -> landing.getView().findViewById(R.id.loginManually).performClick());
         Fragment emailPage = LoginHarness.fragment(scenario, "account_login_fragment");
+        sendEmail(scenario, emailPage, email);
+        // Callers look up the page the submitted email leads to themselves: the password page for
+        // a known account, the sign-up page for a new one.
+        return emailPage;
+    }
+
+    /** Types the email into the open email page of the password path and sends it. */
+    static void sendEmail(ActivityScenario<PrireRoActivity> scenario, Fragment emailPage, String email) {
         scenario.onActivity(a -> {
             // Typing and clicking share one onActivity block, so the email is in the field before
             // the click submits it.
             type(emailPage, R.id.emailTextInput, email);
             emailPage.getView().findViewById(R.id.button).performClick();
         });
-        // Callers look up the page the submitted email leads to themselves: the password page for
-        // a known account, the sign-up page for a new one.
-        return emailPage;
+    }
+
+    /** Types the same password into both password fields of the sign-up or the reset page. */
+    static void typePasswords(ActivityScenario<PrireRoActivity> scenario, Fragment page, String password) {
+        scenario.onActivity(a -> {
+            type(page, R.id.passwordTextInput, password);
+            type(page, R.id.passwordConfirmTextInput, password);
+        });
     }
 
     static void type(Fragment page, int inputId, String text) {
@@ -87,6 +101,53 @@
         // expected strength, which ends the wait.
         AppHarness.waitFor(scenario, 10, "the strength " + shown, a -> shown.equals(
                 ((TextView) page.getView().findViewById(R.id.passwordDescriptionTextView)).getText().toString()) ? true : null);
+    }
+
+    /** Password page -> the password typed, sent -> the events page with the account's invitation. */
+    static void signIn(ActivityScenario<PrireRoActivity> scenario, String email, String password) {
+        Fragment passwordPage = LoginHarness.fragment(scenario, "account_password_fragment");
+        scenario.onActivity(a -> type(passwordPage, R.id.passwordTextInput, password));
+        tap(scenario, passwordPage, R.id.button);
+        Fragment events = LoginHarness.fragment(scenario, "events");
+        // Seeing the seeded event on the events page shows that the sign-in succeeded and the
+        // account's invitations were fetched.
+        AppHarness.waitFor(scenario, 20, "the invitation of " + email, a ->
+                AppHarness.visibleTexts(events.getView()).contains("Seed Event") ? true : null);
+    }
+
+    /** Password page -> "forgot password" -> the recover page, sent -> the sent page. */
+    static void requestReset(ActivityScenario<PrireRoActivity> scenario, String email) {
+        Fragment passwordPage = LoginHarness.fragment(scenario, "account_password_fragment");
+        tap(scenario, passwordPage, R.id.forgotPasswordTextView);
+        Fragment recover = LoginHarness.fragment(scenario, "account_login_recover_fragment");
+        // The recover page is filled with the email typed earlier, so it is sent without typing
+        // again.
+        scenario.onActivity(a -> assertEquals(email,
+                ((TextInputLayout) recover.getView().findViewById(R.id.emailTextInput)).getEditText().getText().toString()));
+        tap(scenario, recover, R.id.button);
+        LoginHarness.fragment(scenario, "email_login_success_fragment");
+    }
+
+    /** The link of the password-reset mail in the stand-in's outbox for the email. */
+    static String mailedResetLink(String email) throws Exception {
+        String mail = LoginHarness.get("/ds/api/v1/_outbox/" + email + "/password-reset");
+        // Without a link, replaceAll would hand back the whole reply as if it were one.
+        assertTrue(mail, mail.contains("\"link\":\""));
+        return mail.replaceAll(".*\"link\":\"([^\"]+)\".*", "$1");
+    }
+
+    /** Reset page -> the new password typed twice, sent -> the email page, which is returned. */
+    static Fragment setNewPassword(ActivityScenario<PrireRoActivity> scenario, String password) {
+        Fragment reset = LoginHarness.fragment(scenario, "account_login_reset_fragment");
+        typePasswords(scenario, reset, password);
+        strength(scenario, reset, "Very strong");
+        tap(scenario, reset, R.id.button);
+        return LoginHarness.fragment(scenario, "account_login_fragment");
+    }
+
+    /** Whether the server has an account for the email, asked without the app. */
+    static boolean accountExists(String email) throws Exception {
+        return LoginHarness.get("/ds/api/v1//account/exists?email=" + email).contains("\"exists\":true");
     }
 
     /** Before any event: the brand's landing and the diagnostics password dialog show texts, not keys. */
@@ -135,14 +196,7 @@
             // A seeded account, so the exists check sends the flow to the password page rather
             // than to sign-up.
             typeEmail(scenario, "ada@example.com");
-            Fragment passwordPage = LoginHarness.fragment(scenario, "account_password_fragment");
-            scenario.onActivity(a -> type(passwordPage, R.id.passwordTextInput, ADA_PASSWORD));
-            tap(scenario, passwordPage, R.id.button);
-            Fragment events = LoginHarness.fragment(scenario, "events");
-            // Seeing the seeded event on the events page shows that the sign-in succeeded and the
-            // account's invitations were fetched.
-            AppHarness.waitFor(scenario, 20, "Ada's invitation", a ->
-                    AppHarness.visibleTexts(events.getView()).contains("Seed Event") ? true : null);
+            signIn(scenario, "ada@example.com", ADA_PASSWORD);
             // The stored me document must also hold the account, keyed by its email, as an
             // account-login one.
             MeDoc.AccountType account = MeDoc.getMeDocSync().getAccounts().get("ada@example.com");
@@ -155,22 +209,22 @@
         // A timestamped address is new on each run, so the exists check routes to sign-up and does
         // not meet an account left by an earlier run.
         String email = "new" + System.currentTimeMillis() + "@example.com";
+        assertFalse(accountExists(email));
         try (ActivityScenario<PrireRoActivity> scenario = AppHarness.launch()) {
             typeEmail(scenario, email);
             Fragment signUp = LoginHarness.fragment(scenario, "account_login_creation_fragment");
             // The branding's own terms (the stand-in's legal requirements of "accounts").
             CheckBox terms = AppHarness.waitFor(scenario, 10, "the terms", a -> signUp.getView().findViewById(R.id.spp_checkbox));
             assertTrue(AppHarness.visibleTexts(signUp.getView()).contains("I accept the terms of use"));
-            scenario.onActivity(a -> {
-                type(signUp, R.id.passwordTextInput, "Babbage-1791");
-                type(signUp, R.id.passwordConfirmTextInput, "Babbage-1791");
-            });
+            typePasswords(scenario, signUp, "Babbage-1791");
             // Waiting for the strength label lets the page finish rating the password before the
             // button is tried.
             strength(scenario, signUp, "Very strong");
             // Not yet accepted: the button does nothing (sending would hide it behind a spinner).
             tap(scenario, signUp, R.id.button);
             scenario.onActivity(a -> assertTrue(signUp.getView().findViewById(R.id.button).isShown()));
+            // Nor does the server have the account yet.
+            assertFalse(accountExists(email));
             scenario.onActivity(a -> terms.performClick());
             tap(scenario, signUp, R.id.button);
             Fragment sent = LoginHarness.fragment(scenario, "email_login_success_fragment");
@@ -178,7 +232,7 @@
             assertEquals(email, sent.getArguments().getString("user_email"));
             // Read straight from the server, this shows the account was really created, not only
             // that the page changed.
-            assertTrue(LoginHarness.get("/ds/api/v1//account/exists?email=" + email).contains("\"exists\":true"));
+            assertTrue(accountExists(email));
         }
     }
 
@@ -186,46 +240,57 @@
     public void forgottenPasswordMailsAResetLinkThatSetsANewOne() throws Exception {
         try (ActivityScenario<PrireRoActivity> scenario = AppHarness.launch()) {
             typeEmail(scenario, "bob@example.com");
-            Fragment passwordPage = LoginHarness.fragment(scenario, "account_password_fragment");
-            tap(scenario, passwordPage, R.id.forgotPasswordTextView);
-            Fragment recover = LoginHarness.fragment(scenario, "account_login_recover_fragment");
-            // The recover page is filled with the email typed earlier, so the test sends it
-            // without typing again.
-            scenario.onActivity(a -> assertEquals("bob@example.com",
-                    ((TextInputLayout) recover.getView().findViewById(R.id.emailTextInput)).getEditText().getText().toString()));
-            tap(scenario, recover, R.id.button);
             // Only reaching the sent page is checked; this scenario closes before the mailed link
             // is read from the outbox.
-            LoginHarness.fragment(scenario, "email_login_success_fragment");
+            requestReset(scenario, "bob@example.com");
         }
         // The mailed link, opened from the mail.
-        String link = LoginHarness.get("/ds/api/v1/_outbox/bob@example.com/password-reset")
-                .replaceAll(".*\"link\":\"([^\"]+)\".*", "$1");
+        String link = mailedResetLink("bob@example.com");
         // Unique per run, so the later sign-in can only pass with the password this reset set.
         String newPassword = "Analytical-Engine-" + System.currentTimeMillis();
         // A second launch opens the app with the mailed link, as if it were tapped in the mail,
         // and lands on the reset page.
         try (ActivityScenario<PrireRoActivity> scenario = AppHarness.launch(link)) {
-            Fragment reset = LoginHarness.fragment(scenario, "account_login_reset_fragment");
-            scenario.onActivity(a -> {
-                type(reset, R.id.passwordTextInput, newPassword);
-                type(reset, R.id.passwordConfirmTextInput, newPassword);
-            });
-            strength(scenario, reset, "Very strong");
-            tap(scenario, reset, R.id.button);
             // After the reset the app returns to the email page, so the whole sign-in is repeated
             // with the new password.
-            Fragment login = LoginHarness.fragment(scenario, "account_login_fragment");
-            scenario.onActivity(a -> {
-                type(login, R.id.emailTextInput, "bob@example.com");
-                login.getView().findViewById(R.id.button).performClick();
-            });
-            Fragment passwordPage = LoginHarness.fragment(scenario, "account_password_fragment");
-            scenario.onActivity(a -> type(passwordPage, R.id.passwordTextInput, newPassword));
-            tap(scenario, passwordPage, R.id.button);
-            Fragment events = LoginHarness.fragment(scenario, "events");
-            AppHarness.waitFor(scenario, 20, "Bob's invitation", a ->
-                    AppHarness.visibleTexts(events.getView()).contains("Seed Event") ? true : null);
+            Fragment login = setNewPassword(scenario, newPassword);
+            sendEmail(scenario, login, "bob@example.com");
+            signIn(scenario, "bob@example.com", newPassword);
+        }
+    }
+
+    /** Bob's reset sets Bob's password only: Ada still signs in with her seeded one. */
+    @Test
+    public void resetLeavesTheOtherAccountsPasswordAlone() throws Exception {
+        try (ActivityScenario<PrireRoActivity> scenario = AppHarness.launch()) {
+            typeEmail(scenario, "bob@example.com");
+            requestReset(scenario, "bob@example.com");
+        }
+        try (ActivityScenario<PrireRoActivity> scenario = AppHarness.launch(mailedResetLink("bob@example.com"))) {
+            Fragment login = setNewPassword(scenario, "Analytical-Engine-" + System.currentTimeMillis());
+            sendEmail(scenario, login, "ada@example.com");
+            signIn(scenario, "ada@example.com", ADA_PASSWORD);
+        }
+    }
+
+    /** Forgotten again right after a reset: the next mail's link sets the password that signs in. */
+    @Test
+    public void passwordCanBeResetASecondTime() throws Exception {
+        try (ActivityScenario<PrireRoActivity> scenario = AppHarness.launch()) {
+            typeEmail(scenario, "bob@example.com");
+            requestReset(scenario, "bob@example.com");
+        }
+        try (ActivityScenario<PrireRoActivity> scenario = AppHarness.launch(mailedResetLink("bob@example.com"))) {
+            Fragment login = setNewPassword(scenario, "Analytical-Engine-" + System.currentTimeMillis());
+            sendEmail(scenario, login, "bob@example.com");
+            requestReset(scenario, "bob@example.com");
+        }
+        // Differs from the first new password in its words too, not only in its time.
+        String lastPassword = "Difference-Engine-" + System.currentTimeMillis();
+        try (ActivityScenario<PrireRoActivity> scenario = AppHarness.launch(mailedResetLink("bob@example.com"))) {
+            Fragment login = setNewPassword(scenario, lastPassword);
+            sendEmail(scenario, login, "bob@example.com");
+            signIn(scenario, "bob@example.com", lastPassword);
         }
     }
 }
